In the DLNA callback relay, the UI-side handler repeats the same eight-line block for every message code it forwards: check that a UI handler has been registered, obtain a message with the code, send it, log it. There are eleven copies, which differ only in the code and sometimes a payload string. Adding a new forwarded state, or changing how forwarding works, means touching every copy and risking one that drifts. Please collapse this repetition so there is one forwarding path. What the UI handler receives must stay exactly the same: the same codes, the same payloads and the same log output.

Today `myHandler.handleMessage` is one long switch over `msg.what`. Each case contains the same body: if `renderHandler` is not null, call `renderHandler.obtainMessage` with the case's own constant, send the result with `sendMessage`, and log `"mMsg"` joined with the message. Eleven codes get this treatment. Seven of them carry no payload: `MSG_INFO_ONLINE`, `MSG_INFO_OFFLINE`, `MSG_INFO_STATUS_BAD`, `PLAYING`, `STOPPED`, `TRANSITIONING` and `PAUSED_PLAYBACK`. Four attach a stored string as `obj`: `DLNA_VOL` with `vol`, `DLNA_MUTE` with `mute`, `DLNA_CURPOS` with `curpos`, and `DLNA_Duration` with `duration`. The copies differ only in that constant, the optional field, and cosmetic details such as `mMsg` versus `mMsg1` and brace spacing. The duplication has no other cause than copy and paste.

The risk is concrete. Every case repeats its own constant inside the body, so a copied block that keeps the wrong constant would silently turn one state into another for the UI. Nothing would fail to compile. The null check on `renderHandler` is also repeated eleven times, and it is the one piece of logic that has to stay right everywhere.

I want a single private method on the outer class, `forwardToRender(int what, Object obj)`. It does exactly what each block does now: if `renderHandler` is not null, obtain a message with `what` and `obj`, send it, and log `"mMsg" + mMsg`. The anonymous `Handler` can call it directly, because it is an inner class of `CallbackDlna` and already reads `TAG`, `vol` and the other instance fields the same way. Putting the method on the outer class rather than inside the anonymous `Handler` keeps `myHandler` a plain field initialiser. It also gives the helper a normal javadoc next to the other members.

The payload-free cases can then fall through into one group that calls `forwardToRender(msg.what, null)`. Using `msg.what` instead of repeating the constant removes the wrong-constant risk entirely for those seven codes. It is safe because the group is reached only when `msg.what` is one of the listed labels. The four payload cases stay as separate labels because each needs its own field. They become one-line calls that pass their constant and field.

I considered a lookup from code to payload, for example a map or an array indexed by `what`. It would be heavier and less readable than the switch, and the fields change on every `renderinfo` call, so a map of values would have to be rebuilt or hold getters. The switch with grouped labels keeps the structure a reader already expects and removes the copied bodies.

The main thing to get right is that the message the UI receives is unchanged. For the payload-free codes, the old code calls `obtainMessage(what)`, which leaves `obj` as null. The new code calls `obtainMessage(what, null)`, which also leaves `obj` null, and `arg1` and `arg2` default to zero in both. Take `MSG_INFO_ONLINE`. Before, the UI receives a message with `what` 100 and null `obj`. After, it receives `what` 100 and null `obj`. For the payload codes, the old calls already use `obtainMessage(DLNA_VOL, vol)` and its siblings, so they are identical. If the last `renderinfo` stored `vol` as "30" before the volume message is handled, the UI gets `what` 126 and `obj` "30" under both the old and the new code.

Timing stays the same too. The payload is still read from the field when `handleMessage` runs, not when `renderinfo` posts, so a later `renderinfo` that overwrites `duration` before the message is handled still changes what is forwarded, exactly as today. I'll keep that note as a comment next to the `DLNA_VOL` case, since the per-case comment that currently explains it goes away with the copied blocks.

The log line also stays the same. The old blocks write `"mMsg"+mMsg` or `"mMsg" + mMsg1`. Both produce the text "mMsg" followed by the message's string form, and the helper produces the same thing. The `"msg"+msg.what` log at the top of `handleMessage` is untouched.

`TRANSITIONING` deserves a word. `renderinfo` never posts it, because its `DLNA_STATUS` branch only maps "PLAYING", "STOPPED" and "PAUSED_PLAYBACK". Even so, the handler forwards it today, and the music player probably switches on it. I keep it in the forwarded group so anything that posts it later still reaches the UI. Dropping it would change behaviour for no reason.

Codes that are not listed still fall to `default` and are dropped: 1000 from an unknown type, `MSG_INFO_OTHER`, and all the `MsgType` codes that `msginfo` never posts. The grouped labels are all distinct constants, so the compiler would reject an accidental duplicate label. That is one small advantage of the switch over a hand-maintained table.

Whether `renderHandler` is null is still checked at forwarding time, inside the helper. A UI that calls `setHandler` late, or passes null to stop forwarding, behaves exactly as before. The static field is read once for the check and again for `obtainMessage` and `sendMessage`, just as the old blocks read it. Threading is unchanged: the helper runs on `myHandler`'s looper because `handleMessage` calls it.

Nothing outside `handleMessage` changes. The public constants, `setHandler`, `flag_protocol_state` and `flag_dlna` keep their names and values. `renderinfo` and `msginfo` still post the same empty messages to `myHandler`. The service that creates a `CallbackDlna` and registers its handler sees no difference. The video and music players keep switching on the same `what` codes and reading `obj` for position, duration and volume. The comment in the class header about forwarding the same code and attaching volume, mute, position or duration as `obj` remains true as written.

A test should pin down that each forwarded code arrives on the UI handler with the same `what`, and that payload-free codes arrive with null `obj`. It should also check that `DLNA_Duration` still carries the parsed target string; the existing interface test already expects "200000" there. I would add a case that sets no handler and posts a code, to show that nothing is sent and nothing throws. I would also add one that posts `TRANSITIONING` directly to `myHandler` and checks that it is forwarded, since no `renderinfo` path produces it.

@@ -325,6 +325,17 @@
 
  }
  /**
+  * Rebuilds a message with the given what code on renderHandler and sends it, attaching obj
+  * (null when there is no payload). Does nothing while setHandler has not supplied a handler.
+  */
+ private void forwardToRender(int what, Object obj) {
+  if (renderHandler != null) {
+   Message mMsg = renderHandler.obtainMessage(what, obj);
+   renderHandler.sendMessage(mMsg);
+   Log.i(TAG, "mMsg" + mMsg);
+  }
+ }
+ /**
   * 这里是与ui传递消息的方法
   * msg:消息的类型
   */
@@ -341,108 +352,30 @@
       {
           //处理不同消息时发送的消息类型
 
-          case MSG_INFO_ONLINE: {
-              // Each case rebuilds a message with the same what code on renderHandler, checking
-              // for null because setHandler may not have been called yet.
-              if (renderHandler != null){
-                  Message mMsg = renderHandler.obtainMessage(MSG_INFO_ONLINE);
-                  renderHandler.sendMessage(mMsg);
-                  Log.i(TAG,"mMsg"+mMsg);
-              }
-
-          }
+          case MSG_INFO_ONLINE:
+          case MSG_INFO_OFFLINE:
+          case MSG_INFO_STATUS_BAD:
+		case PLAYING://dlna实时状态
+		case STOPPED:
+		case TRANSITIONING:
+		case PAUSED_PLAYBACK:
+              // Connection and playback-state codes carry no payload, so the same what code is
+              // forwarded to renderHandler with a null obj.
+              forwardToRender(msg.what, null);
           break;
-          case MSG_INFO_OFFLINE: {
-              if (renderHandler != null){
-                  Message mMsg = renderHandler.obtainMessage(MSG_INFO_OFFLINE);
-                  renderHandler.sendMessage(mMsg);
-                  Log.i(TAG,"mMsg"+mMsg);
-              }
-
-          }
-          break;
-          case MSG_INFO_STATUS_BAD: {
-              if (renderHandler != null){
-                  Message mMsg = renderHandler.obtainMessage(MSG_INFO_STATUS_BAD);
-                  renderHandler.sendMessage(mMsg);
-                  Log.i(TAG,"mMsg"+mMsg);
-              }
-
-          }
-          break;
-		case PLAYING: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(PLAYING);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
+		case DLNA_VOL://dlna实时状态
+			// The stored string is read when this message is handled, so it holds whatever the
+			// latest renderinfo stored by then.
+			forwardToRender(DLNA_VOL, vol);
 			break;
-		case STOPPED: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(STOPPED);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
+		case DLNA_MUTE:
+			forwardToRender(DLNA_MUTE, mute);
 			break;
-		case TRANSITIONING: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(TRANSITIONING);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
+		case DLNA_CURPOS:
+			forwardToRender(DLNA_CURPOS, curpos);
 			break;
-		case PAUSED_PLAYBACK: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(PAUSED_PLAYBACK);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
-			break;
-		case DLNA_VOL: {//dlna实时状态
-			if (renderHandler != null) {
-				// obtainMessage(what, obj) carries the stored string, read when this message is
-				// handled, so it holds whatever the latest renderinfo stored by then.
-				Message mMsg1 = renderHandler.obtainMessage(DLNA_VOL,vol);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
-			break;
-		case DLNA_MUTE: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(DLNA_MUTE,mute);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
-			break;
-		case DLNA_CURPOS: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(DLNA_CURPOS,curpos);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
-			break;
-		case DLNA_Duration: {//dlna实时状态
-			if (renderHandler != null) {
-				Message mMsg1 = renderHandler.obtainMessage(DLNA_Duration,duration);
-				renderHandler.sendMessage(mMsg1);
-				Log.i(TAG, "mMsg" + mMsg1);
-			}
-
-		}
+		case DLNA_Duration:
+			forwardToRender(DLNA_Duration, duration);
 			break;
           // Codes without a case, such as 1000 or MSG_INFO_OTHER, are dropped.
           default:
